On the forgot-password screen, once a verification code has been requested and its countdown is running, one tap on the back arrow or the device back key closes the screen straight away. The code that was just sent is thrown away, along with the typed username and code, and the user has to start over and wait for the next countdown. While a code is pending, leaving should first ask whether the user really wants to abandon the reset. When no code is pending, back should keep leaving immediately, as it does now.

The screen has two ways out. The back ImageView's branch in onClick calls finish() with no conditions. The activity does not handle the hardware back key itself, so it probably gets the platform default, which also closes the screen. Neither path looks at what the user is in the middle of doing. When the activity goes away, onDestroy stops the countdown and quits its looper, so nothing from the pending flow survives.

The flow already has a clear signal for "a code is pending": whether getVerificationCodeButton is enabled. startCountdown disables it, and only END_COUNTDOWN in uiHandler enables it again. onClick relies on the same signal, since reset taps reach tryResetPassword only while the button is disabled. A disabled code button therefore means the code was sent and is still usable on this screen. That is exactly when leaving loses something, so I use the same test instead of adding a separate flag that could drift away from it.

While a code is pending, both exits should show a confirmation. I take android.app.AlertDialog, because the file already uses android.app.Activity and ProgressDialog rather than a support library. The message says the code has been sent and asks whether to abandon the reset. The positive button, "返回", calls finish(). The negative button, "继续", only closes the confirmation, so the countdown, the locked username and the typed code all stay as they are. The text follows the file's habit of inline Chinese literals.

The two exits differ when nothing is pending. The arrow keeps calling finish(), as today. The overridden onBackPressed calls super.onBackPressed(), so the key keeps whatever the platform does by default instead of being forced into finish(). Only the pending case gets the new step. One helper builds the dialog and shows it, so both exits share the same text and buttons. I build the dialog lazily and keep it in a field. Then repeated taps reuse one instance instead of stacking dialogs, and onDestroy can dismiss it if it is still showing. Without that, a rotation or any other teardown with the confirmation open would leak its window. The dismiss goes next to the existing countdown cleanup, before the looper is quit.

I considered putting a confirmation inside the finish path for every case, but asking someone who never requested a code would only add a tap and protect nothing. I also considered closing the confirmation when END_COUNTDOWN arrives. Once the countdown ends, onClick stops accepting reset taps anyway, so the warning loses its point. But pulling a dialog away while the user reads it is worse than letting them answer it, and either answer is harmless at that moment. I leave it alone.

The progress dialog is not cancelable, and while it is showing it takes the back key for itself. During a code or reset request the back key therefore never reaches onBackPressed, and no confirmation can stack on top of the progress dialog. That matches today's behaviour during requests.

Here is an example. The user types 13800000000, which passes Httpcode.isCellPhoneNumber, and taps the code button. The request succeeds, startCountdown disables the button and the countdown numbers start to show. The user then presses back. Today the activity finishes, onDestroy stops the countdown, and reopening the screen shows "获取验证码" enabled and the username empty. After the change, the confirmation appears instead. "继续" returns to the screen with the countdown still ticking and the username still locked. "返回" finishes exactly as before.

Here is a second example. The user opens the screen from login and taps the back arrow without requesting anything. The code button is enabled, so the arrow calls finish() immediately, as today, and the key goes to super.onBackPressed(). The same holds after END_COUNTDOWN has re-enabled the button. An account reported as NO_SUCH_ACCOUNT only unlocks the username, and the button stays disabled until the countdown ends, so a confirmation can appear in that state too. The dialog text does not depend on that difference.

Login only starts this activity with an intent. The class name, its interfaces and the onClick handling of the other two buttons stay as they are, so the login caller and the test that opens the activity behave as before. The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation to stay accurate.

A test should open the activity, disable the code button as startCountdown would, and press back. It should check that the activity is not finishing and that a dialog is showing, then that choosing the positive button finishes the activity. A second case should press back with the button enabled and check that the activity finishes without any dialog. A third could destroy the activity while the confirmation is open and check that no window leaks.

@@ -5,13 +5,17 @@
  * the code button is disabled, queues a ResetPasswordSync request. startCountdown runs a
  * CountdownRunnable on a private HandlerThread, and sendMessage hands Messages to uiHandler so the
  * dialog and button text change on the main thread. The username field stays locked from the code
- * request until the countdown ends or the account is reported missing.
+ * request until the countdown ends or the account is reported missing. While a code is pending
+ * (the code button is disabled), the back arrow and the back key ask for confirmation before the
+ * screen is left, so a code that was just sent is not thrown away by one stray tap.
  */
 package com.eldevik.library.login.forgetpassword;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -60,6 +64,11 @@
      * text and DISMISS_DIALOG hides it.
      */
     private ProgressDialog dialog;
+    /**
+     * Asks whether to leave while a verification code is pending; built on first use and reused
+     * afterwards, and dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         if (countdownRunnable != null) {
             countdownRunnable.stopThread();
             countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        // A confirmation left open would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         // Quitting the looper lets the background thread end, so countdownHandler must not be
         // posted to after this.
@@ -142,8 +155,44 @@
                 editTextUsername.setEnabled(false);
             }
         } else if (v.getId() == R.id.back) {
-            finish();
-        }
+            if (getVerificationCodeButton.isEnabled()) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与界面上的返回按钮一致：有待使用的验证码时先确认
+        if (getVerificationCodeButton.isEnabled()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 验证码已发送、倒计时进行中时，离开前先询问用户
+     */
+    private void showLeaveDialog() {
+        // The code button is disabled only between startCountdown and END_COUNTDOWN, so leaving
+        // now would throw away a code the user may still be waiting for.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("验证码已发送，确定放弃重设密码并返回吗？")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // 继续：只关闭确认框，倒计时和已输入的内容保持不变
+                    .setNegativeButton("继续", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
